The request methods that take relBizNo from CloudBizInfo each repeat the same steps. They add relBizNo to the body, post it with retry, and on a JSONException report JSON_ERROR and then call onAfter. There are eleven copies of this, so the lookup and the error report can drift apart between them. The two hospital-config queries also each carry their own copy of the Base64 signing flow and the debug/release base choice. I want each of these behaviours defined once in this class. Every public signature, route, body and callback sequence must stay exactly as callers see it today.

Eleven public methods in this class follow one pattern. They are rejectSign, revokeSign, querySponsorDetail, queryProcessList, executeOnceSign, countAuthorized, countPending, downloadSignedFile, executeSign, queryAppearanceSetting and isPinAuth. Each one builds a JSONObject inside a try and puts its own fields. It then puts relBizNo from CloudBizInfo.getInstance(context).getRelBizNo() as the last field and calls postJsonWithRetry with true, the url, an empty request id and the callback. The catch block is the same three lines every time: take CaErrorCode.JSON_ERROR, call cb.onError with its code, a null second argument and a new JSONException carrying its message, then call cb.onAfter. Only the route and the caller's own fields differ between these methods.

The two hospital-config queries repeat each other in the same way. Both pick SdkConfig.DEBUG_BASE_URL or SdkConfig.API_BASE_URL from SdkManager.httpDebug and append a route. Both Base64-encode the body with NO_WRAP and build a request id from System.currentTimeMillis() joined to DeviceInfoUtils.getDeviceId2. Both wrap the result with ApiUtils.buildSignedParams and send it through doPostString with false. The only differences are the route and whether the body holds a uuid. A comment in queryHospConfigAll already says its doPostString send is "the same as in queryHospConfigByUuid", so the duplication is known.

Nothing here is broken today, but each copy is one more place to keep in step. If the way relBizNo is read, the retry flag, or the error-reporting order ever changes, all eleven copies have to change the same way. Missing one would give that workflow call different behaviour from the rest. The signing flow has the same risk across its two copies. I want one definition for each of these steps.

For the CloudBizInfo-backed methods I plan two private helpers. The first adds the stored relBizNo to a request and posts it with retry. It declares JSONException rather than catching it. The second takes the callback and performs the JSON_ERROR report followed by onAfter. Each method keeps its own try. Inside the try it builds its fields and ends with a call to the posting helper, and its catch shrinks to a single call to the reporting helper. relBizNo is still the last key put, and Android's JSONObject keeps insertion order, so the serialized body is unchanged.

I considered having the posting helper catch JSONException itself. The puts that come before it can also throw, though, because Android's JSONObject.put declares JSONException. A helper that caught only its own failures would leave every method with a second catch that does the same thing. Letting the exception propagate to the method's existing catch keeps one report site per call, and that site now delegates to the shared reporter.

I also considered a varargs helper that takes alternating keys and values and builds the whole body. That would shrink each method to a single statement. The cost is that the typed put overloads become Object values and the key/value pairing is no longer checked. It would also change how the long mainProcId in querySponsorDetail and the int paging fields in queryProcessList reach the JSONObject. The current explicit puts read clearly and document which argument goes to which key. queryProcessList, for example, says that endTime is posted as "order". I want to keep that.

For the hospital config I plan one private helper that takes the route and the already-built request. It chooses the base as (SdkManager.httpDebug ? SdkConfig.DEBUG_BASE_URL : SdkConfig.API_BASE_URL) + route. It encodes with getBytes() and NO_WRAP, generates the request id as before, wraps with buildSignedParams and posts through doPostString with false. It declares JSONException, as both queries already do, because buildSignedParams and the uuid put probably throw it. queryHospConfigAll then builds an empty JSONObject and passes its route. queryHospConfigByUuid puts the uuid and passes its own route. Moving the parentheses around the ternary gives the same string as appending the route in each branch, as long as both base constants are strings, which they probably are.

I am deliberately leaving getBytes() on the platform default charset, and the comment about it moves with the call. Changing it to an explicit charset could change the bytes the server signs against, and that is not part of this task.

Here is a concrete workflow example. rejectSign with proUUID "p1" while CloudBizInfo holds relBizNo "R" posts {"subProcUuid":"p1","executeStatus":"reject","relBizNo":"R"} to the executeSign route. The new code posts the same body, with the same key order, retry flag and empty request id. If any put throws, the callback still receives onError with the JSON_ERROR code and a null second argument, followed by onAfter. That is the same sequence as before, now produced by the shared reporter.

Here is a hospital-config example. queryHospConfigByUuid with bizNum "H7" is called while httpDebug is false, at time 1000 on device "abc". Today it encodes {"uuid":"H7"}, uses "1000abc" as the request id, and posts to SdkConfig.API_BASE_URL plus "api/v1/hospConfig/getHospConfigByUuid". Under the new code the helper produces the same content, the same request id and the same URL. queryHospConfigAll encodes "{}" as before.

There are some small edge cases. In queryAppearanceSetting, CloudBizInfo.getInstance used to be called before the JSONObject was created; now it is called inside the helper after creation. That ordering has no observable effect. querySponsorDetail, queryProcessList and downloadSignedFile compute their url outside the try; they keep doing so and pass it to the helper unchanged. The helper's call to postJsonWithRetry stays inside the caller's try, so anything it throws as JSONException is caught exactly as before. In the signing flow, httpDebug is now read after the request is built rather than before. Both reads happen in the same synchronous call, so I see no practical difference.

No public signature changes. queryHospConfigAll and queryHospConfigByUuid keep their throws clauses, so callers that wrap them in a try still compile. The workflow methods still take no throws clause, because SignFragment, HandwritingSignatureActivity and the others call them with plain callbacks. The class header already says the CloudBizInfo-backed methods report JSONException through the callback, and that stays true.

Some comments need fixing. The doc on queryAppearanceSetting says it reads relBizNo through a local CloudBizInfo reference, which will no longer be so. The doc on queryHospConfigByUuid mentions bizNum2, which disappears once the request id is built in the shared flow. The NO_WRAP and doPostString comments move into the helper, and I drop the cross-reference to queryHospConfigByUuid because the flow is now literally shared.

A test should record what HttpHelper receives for each workflow method. It should check the url, the serialized body including relBizNo as the last key, the retry flag true and the empty request id. It should also force a JSONException, for instance from a put, and assert that onError arrives with the JSON_ERROR code and a null second argument and that onAfter follows exactly once. For the hospital-config queries it should check both httpDebug settings, the decoded Base64 content ("{}" and {"uuid":...}), and that doPostString receives false.

@@ -35,20 +35,8 @@
      * current time in milliseconds joined to the device id: 1000 and "abc" give "1000abc".
      */
     public static void queryHospConfigAll(Context context, RequestCallBack cb) throws JSONException {
-        String url = SdkManager.httpDebug ? SdkConfig.DEBUG_BASE_URL + "api/v1/hospConfig/queryHospConfigAll" : SdkConfig.API_BASE_URL + "api/v1/hospConfig/queryHospConfigAll";
-        JSONObject request = new JSONObject();
-        // NO_WRAP keeps the Base64 text on one line so it travels as a single string; getBytes
-        // uses the platform default charset.
-        String content = Base64.encodeToString(request.toString().getBytes(), Base64.NO_WRAP);
-
-        long timestamp = System.currentTimeMillis();
-        String uniqueId = DeviceInfoUtils.getDeviceId2(context);
-        String bizNum = timestamp + uniqueId;
-
-        JSONObject params = ApiUtils.buildSignedParams(bizNum, content);
-        // The signed params go out as a raw string through doPostString rather than postJson, the
-        // same as in queryHospConfigByUuid.
-        HttpHelper.getDefault().doPostString(context, url, params.toString(), false, cb);
+        JSONObject request = new JSONObject();
+        postSignedHospConfig(context, "api/v1/hospConfig/queryHospConfigAll", request, cb);
     }
 
     /**
@@ -74,12 +62,9 @@
             JSONObject request = new JSONObject();
             request.put("subProcUuid", proUUID);
             request.put("executeStatus", "reject");
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request,  cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -93,12 +78,9 @@
             JSONObject request = new JSONObject();
             request.put("mainProcUuid", proUUID);
             request.put("executeStatus", "revoke");
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request,  cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -161,12 +143,9 @@
         try {
             JSONObject request = new JSONObject();
             request.put("mainProcId", mainProcId);
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -190,12 +169,9 @@
             request.put("order", endTime);
             request.put("pageNum", pageNumber);
             request.put("numPerPage", pageSize);
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -210,12 +186,9 @@
             request.put("pinEncBase64", pin);
             request.put("subProcUuid", procFileUuid);
             request.put("executeStatus", "signed");
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -296,12 +269,9 @@
         try {
             String url = ApiUtils.baseUrl + "signservice/api/v1/authorize/authAllCount";
             JSONObject request = new JSONObject();
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -402,12 +372,9 @@
         try {
             String url = ApiUtils.baseUrl + "wfsService/api/v2/participant/base/countPending";
             JSONObject request = new JSONObject();
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -419,12 +386,9 @@
         try {
             JSONObject request = new JSONObject();
             request.put("signedUuid", procId);
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -438,30 +402,23 @@
             JSONObject request = new JSONObject();
             request.put("subProcUuid", subUUID);
             request.put("executeStatus", "signed");
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
-        }
-    }
-
-    /**
-     * Reads relBizNo through a local CloudBizInfo reference; the body is the same as countPending
-     * but goes to the appearance-setting route.
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
+        }
+    }
+
+    /**
+     * Reads relBizNo from CloudBizInfo like countPending and sends the same body, but to the
+     * appearance-setting route.
      */
     public static void queryAppearanceSetting(Context context, RequestCallBack cb){
         try{
             String url = ApiUtils.baseUrl + "zyqService/api/v2/custSignAppearanceService/extSetting";
-            CloudBizInfo info = CloudBizInfo.getInstance(context);
-            JSONObject request = new JSONObject();
-            request.put("relBizNo", info.getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
+            JSONObject request = new JSONObject();
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
         }
     }
 
@@ -575,19 +532,13 @@
 
     /**
      * Follows the same signing flow as queryHospConfigAll, but the Base64 content carries the
-     * uuid. bizNum2 is the generated request id, separate from the bizNum argument, which becomes
-     * the uuid.
+     * uuid. The request id is generated inside the shared signing flow, separate from the bizNum
+     * argument, which becomes the uuid.
      */
     public static void queryHospConfigByUuid(Context context, String bizNum, RequestCallBack cb) throws JSONException {
-        String url = SdkManager.httpDebug ? SdkConfig.DEBUG_BASE_URL + "api/v1/hospConfig/getHospConfigByUuid" : SdkConfig.API_BASE_URL + "api/v1/hospConfig/getHospConfigByUuid";
         JSONObject request = new JSONObject();
         request.put("uuid", bizNum);
-        String content = Base64.encodeToString(request.toString().getBytes(), Base64.NO_WRAP);
-        long timestamp = System.currentTimeMillis();
-        String uniqueId = DeviceInfoUtils.getDeviceId2(context);
-        String bizNum2 = timestamp + uniqueId;
-        JSONObject params = ApiUtils.buildSignedParams(bizNum2, content);
-        HttpHelper.getDefault().doPostString(context, url, params.toString(), false, cb);
+        postSignedHospConfig(context, "api/v1/hospConfig/getHospConfigByUuid", request, cb);
     }
 
     /**
@@ -604,13 +555,51 @@
         try{
             String url = ApiUtils.baseUrl + "wfsService/api/v2/participantOrderSign/base/isPinAuth";
             JSONObject request = new JSONObject();
-            request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
-            HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
-        } catch (JSONException e){
-            CaErrorCode code = CaErrorCode.JSON_ERROR;
-            cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
-            cb.onAfter();
-        }
+            postWithStoredBizNo(context, url, request, cb);
+        } catch (JSONException e){
+            reportJsonError(cb);
+        }
+    }
+
+    /**
+     * Adds the relBizNo held in CloudBizInfo as the last field of request and posts it with retry,
+     * the flag true and an empty request id. A JSONException is left to the caller's catch block,
+     * which reports it through reportJsonError.
+     */
+    private static void postWithStoredBizNo(Context context, String url, JSONObject request, RequestCallBack cb) throws JSONException {
+        request.put("relBizNo", CloudBizInfo.getInstance(context).getRelBizNo());
+        HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", request, cb);
+    }
+
+    /**
+     * Reports JSON_ERROR through cb and then calls onAfter, the sequence every CloudBizInfo-backed
+     * method uses when its body cannot be built or posted.
+     */
+    private static void reportJsonError(RequestCallBack cb){
+        CaErrorCode code = CaErrorCode.JSON_ERROR;
+        cb.onError(code.getErrorCode(), null, new JSONException(code.getMsg()));
+        cb.onAfter();
+    }
+
+    /**
+     * Signing flow shared by the two hospital-config queries. The route is appended to the debug
+     * or release base picked by SdkManager.httpDebug, request is Base64 encoded and wrapped by
+     * ApiUtils.buildSignedParams under a request id of the current time in milliseconds joined to
+     * the device id.
+     */
+    private static void postSignedHospConfig(Context context, String route, JSONObject request, RequestCallBack cb) throws JSONException {
+        String url = (SdkManager.httpDebug ? SdkConfig.DEBUG_BASE_URL : SdkConfig.API_BASE_URL) + route;
+        // NO_WRAP keeps the Base64 text on one line so it travels as a single string; getBytes
+        // uses the platform default charset.
+        String content = Base64.encodeToString(request.toString().getBytes(), Base64.NO_WRAP);
+
+        long timestamp = System.currentTimeMillis();
+        String uniqueId = DeviceInfoUtils.getDeviceId2(context);
+        String bizNum = timestamp + uniqueId;
+
+        JSONObject params = ApiUtils.buildSignedParams(bizNum, content);
+        // The signed params go out as a raw string through doPostString rather than postJson.
+        HttpHelper.getDefault().doPostString(context, url, params.toString(), false, cb);
     }
 
     /**
